The day checks and date texts always answer for the device's own time zone and clock. A caller that needs to know whether something happened today or yesterday in another zone, such as one a daily reward is reckoned in, cannot ask, and none of these results can be checked against a fixed moment. Let callers supply the zone for dates, and the zone plus the current moment for the today and yesterday checks and message times. Existing calls must keep their results, except that a message time should judge day and year from one reading of the clock.

The day checks rest on sameDay, which builds one calendar from Calendar.getInstance(), steps it back by daysAgo, builds a second from the millis and compares YEAR and DAY_OF_YEAR. Both calendars take the default zone, and the first also takes the system clock at that instant. Neither is something a caller can influence. The date texts have the same limit, because each SimpleDateFormat is created with a pattern and Locale.US and then left on the default zone.

That is right for a chat timestamp on somebody's phone, but it is the wrong answer whenever the day in question belongs to someone else. FirstTwoDaysTracker asks isYesterday and isToday about a first login day, and MainActivity asks isToday about a stored time. If a day like that is ever reckoned in a fixed zone, a user far from that zone gets a different boundary. I can't tell which of these callers would want that, so I leave all of them alone and only make the question possible to ask.

A concrete pair shows the gap. Take a message at 1704065400000, which is 23:30 UTC on 31 December 2023, and a current moment of 1704069000000, an hour later. On a device set to UTC, isToday gives false, isYesterday gives true, formatDate gives 2023-12-31 and formatTime gives 2023-12-31 23:30. For someone at GMT+8 the same message is from 07:30 on 1 January, and the moment of asking is 08:30 that same day.

With the present code, the UTC device has no way to get the GMT+8 answer short of changing the process-wide default zone. With the new forms, passing the same two numbers and a GMT+8 zone gives true from isToday, false from isYesterday, 2024-01-01 from formatDate and 07:30 from formatTime. Passing UTC gives exactly the results the device gives today, so the two views can sit side by side.

There is a second, smaller weakness in formatTime that the same work settles. It reads the clock for its own now calendar and then calls isToday, which reads the clock again. Suppose the first reading falls just before midnight on 31 December and the second just after. A message from 23:00 that evening is then no longer today, yet its year still matches the older reading, so the text becomes 12-31 23:00. Judged from one moment, it should be either 23:00 or the full form with the year, depending on which side of midnight that moment lies.

So the current moment becomes an argument alongside the zone. The existing methods read System.currentTimeMillis() once, take TimeZone.getDefault() and hand both on. In formatTime the day check and the year comparison then share one value, and the mixed result cannot arise. This is the only difference an existing caller could ever notice, and only across a new year's midnight.

I considered passing just the zone and leaving the clock inside. That would be a shorter signature, but it would keep the double reading and leave the checks impossible to pin to a known time. I also considered a settable zone held statically in the class. That would silently alter every other caller, for example the comment times in FriendsCommentAdapter, and make the answers depend on who ran last. Explicit arguments keep each answer a function of its inputs. The java.time classes would express this neatly, but they need a newer Android level or desugaring, and I would have to check whether the build has either, so I stay with Calendar and SimpleDateFormat.

Internally, two small private helpers carry the zone. One builds a calendar for a moment in a zone, the other formats a moment with a pattern in a zone. Every calendar in sameDay and formatTime comes from the first, and every date text goes through the second, so there is no spot where a zone is accepted for the check and then forgotten in the text. That mismatch would be the nastiest bug here: a message judged to be today in one zone but printed with the hour of another.

The day arithmetic itself stays calendar based. Subtracting 24 hours from the current moment would be simpler but wrong on days when the clocks change. In New York, 3 November 2024 lasts 25 hours. At 1730694600000 it is 23:30 there on that day, and 24 hours earlier, at 1730608200000, it is 00:30 on the same date. Stepping DAY_OF_YEAR back by one gives 2 November, so that earlier time is correctly today and not yesterday.

Compatibility is straightforward. The signatures of isToday, isYesterday, formatDate and formatTime with a Context stay as they are, and the new forms differ in the number of arguments, so neither Java nor Kotlin calls should become ambiguous. The new message time form takes no Context, because the present body never uses the one it receives. Calendar.getInstance with the default zone still picks the default locale's calendar, just as the call without arguments does, and Locale.US remains on the formats.

One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise. A misspelt zone would therefore give plausible but wrong days. I don't guard against it here, since by the time a TimeZone object arrives the misspelling is already lost; it belongs to whoever builds the zone.

Tests should use fixed moments and not the running clock. The existing assertion that now minus 24 hours is yesterday probably fails late on a 25-hour day, and the New York pair gives that case a definite expectation. I would also pin the new year pair in UTC and GMT+8 for all four methods, plus a message earlier in the same year so the MM-dd HH:mm branch is covered. A last check that the plain formatDate agrees with the zoned one under the default zone guards the delegation.

@@ -6,46 +6,85 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Dates and durations: day checks, date texts, and durations split into clock parts. */
+/**
+ * Dates and durations: day checks, date texts, and durations split into clock parts.
+ * Day checks and date texts go by the device's time zone and clock, unless the caller
+ * gives a zone and, where it matters, the current moment.
+ */
 public class DateUtils {
 
-    private static boolean sameDay(long millis, int daysAgo) {
-        Calendar day = Calendar.getInstance();
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Whether the time falls on the day that lies daysAgo days before now, in the zone. */
+    private static boolean sameDay(long millis, long now, int daysAgo, TimeZone zone) {
+        Calendar day = calendarAt(now, zone);
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
+        Calendar other = calendarAt(millis, zone);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long millis) {
-        return sameDay(millis, 0);
+        return isToday(millis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /** Whether the time falls on the same calendar day as now, in the zone. */
+    public static boolean isToday(long millis, long now, TimeZone zone) {
+        return sameDay(millis, now, 0, zone);
     }
 
     public static boolean isYesterday(long millis) {
-        return sameDay(millis, 1);
+        return isYesterday(millis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /** Whether the time falls on the calendar day before now, in the zone. */
+    public static boolean isYesterday(long millis, long now, TimeZone zone) {
+        return sameDay(millis, now, 1, zone);
     }
 
     /** The date of the time as yyyy-MM-dd. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /** The date of the time in the zone as yyyy-MM-dd. */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd", millis, zone);
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /** The time of a message: HH:mm today, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
     public static String formatTime(Context context, long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        return formatTime(millis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The time of a message in the zone, as read at now: HH:mm on the same day,
+     * MM-dd HH:mm in the same year, else yyyy-MM-dd HH:mm.
+     */
+    public static String formatTime(long millis, long now, TimeZone zone) {
+        Calendar current = calendarAt(now, zone);
+        Calendar then = calendarAt(millis, zone);
         String pattern;
-        if (isToday(millis)) {
+        if (isToday(millis, now, zone)) {
             pattern = "HH:mm";
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        } else if (current.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
             pattern = "yyyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return format(pattern, millis, zone);
     }
 
     private static String two(long n) {
